The tests of the web application's sessions follow each cookie for only one step. They show that a document lookup hands out a session and that a superseded cookie is turned away. They do not show that a valid cookie goes on being served without being replaced, that superseding spares other users, that the internal id survives repeated superseding, or that an unknown cookie gives way to a fresh session where one is needed. Documents stay with the internal id, so a slip there would lose or mix up users' work. Please cover the whole life of a session, keeping every existing check.

The session cases each stop early. The document lookup case proves that a session comes into being, that its internal id has the right form and that the id differs from the cookie value, and then it ends. Nothing sends the cookie back on a second lookup, so an application that opened a fresh session on every lookup would still satisfy it, although the user would be in a different session each time.

The superseding case has a similar gap on the other side. It proves that the old cookie is refused on a REST call and that the HTML page reloads itself, and it compares the internal id under the new cookie. It never sends the new cookie to a REST call or to the page. An application that refused both cookies there would go unnoticed, and a user caught in that state would sit in a page that reloads without end.

The comparison of ids is also weaker than it reads. It takes the body answered for the old cookie and expects the same body for the new one. If the test page answered an empty body both times, the comparison would be of "" with "", and it would pass. The form check, 20 to 26 characters of 0-9 and a-v, runs only in the lookup case.

So I want one way to read an internal id that always checks its form. I move the pattern and its explanation into internalIdOf, and every case that needs an id goes through it. With an empty body for the old cookie, the present lines carry "" along as the expected id; under the new ones the pattern fails at once. A proper id of, say, 24 characters from that alphabet passes as it does now. The lookup case keeps both its checks, because it reads the id through the same method and still compares it with the JSESSIONID value itself.

The second shared piece is what it means for a cookie to be served. I define it as a REST call that answers 200 and true, an HTML page that answers 200, and neither of them setting another session cookie. The last part matters most: an answer that quietly sets a new cookie looks healthy by its status alone, yet it moves the user to another session. The existing case for lazy sessions already relies on sessionCookie giving null when no cookie is set, so I can use the same reading.

The page's status alone does not tell the ordinary page from the reload page, since both are a 200. I could demand that the ordinary page lacks the reload call, but its own script may well contain such a call for reasons of its own, and I have not checked that. Comparing the two bodies is safer. In the superseding case I already hold the reload page for the old cookie, so I expect the page under the new cookie to differ from it.

Superseding should touch one session only. The present case has just one user in play, so a fault that marked every open session as superseded would look the same as correct behaviour. I open a second, unrelated session before the superseding starts, and at the end I expect it to be served and to have kept its id. I also check the old cookie as served before it is superseded, so that the later refusal is clearly the result of the superseding and not of a cookie that never worked.

One superseding is also the easy case. The id has to be copied from the old session to the new, and an implementation could do that properly for a session made the ordinary way and fail for one that was itself made by superseding. I add a case that does it three times in a row. In each round the cookie just replaced must get a 400, the next one must be served, and the internal id must equal the one read at the start. I keep the full look at the JSON type in the existing case, because repeating it every round would add nothing about the chain.

The opposite mistake is two users sharing an id. A constant such as twenty zeros matches the pattern, differs from the cookie value and survives superseding, so all of the present checks would accept it. I open five sessions and put their ids in a set, expecting each to be new there. Five is plenty to catch a constant or an id tied to something the requests have in common; it is no measure of randomness, and I do not mean it as one.

The unknown cookie is covered only on a REST call that needs no session. There the expected answer is 200 and true, and I add that no session cookie is set, since the rule is that the cookie is handled as if none were sent. That rule says more for the two requests that do need a session. The HTML page makes one at once and the document lookup makes one when it asks for the id, so both should answer a new cookie for JSESSIONID=unknown, and that cookie must not be the unknown value itself.

I check both in one new case, and then check each cookie as served. I also expect the two cookies to differ from each other. If the application adopted the value that the client sent, both would come back as JSESSIONID=unknown, or no cookie would be set at all, and either outcome fails. This is worth holding down, because a client should not be able to choose the name of its session by accident of an old cookie.

For the lookup with a cookie I need a POST that carries a Cookie header. The post method is used with a path, a content type and a body, and whether it takes headers as get does still has to be checked. I would rather not lean on that, so the request is built with the plain HTTP client, with the same form content type and the same empty body as the existing lookup. I assert nothing about the status of the lookup, because the present case does not either and the session is what is at stake.

The HTML page case gains a little as well. It knows that the page gives out a cookie but throws the cookie away. Keeping it and checking that it is served shows that the eager session is a working one, and that the page does not give a second session to someone who already has the first.

Some things I leave as they are. I do not look up a document with a superseded cookie; the refusal probably applies there too, but the present cases only establish it for one REST call and one page, and I would want to confirm the rule first. All of this runs against the application that the class already starts, and every case opens its own sessions, so the order in which they run should not matter.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,40 @@
     System.clearProperty("webapp.ai.access");
   }
 
+  /** Opens a session as a new user and returns its cookie. */
+  private static String newSession() throws Exception {
+    String cookie = WebappServer.sessionCookie(app.get("/test-session/id"));
+    assertNotNull(cookie);
+    return cookie;
+  }
+
+  /** Returns the internal id of the cookie's session, after a check of its form. */
+  private static String internalIdOf(String cookie) throws Exception {
+    String internalId = app.get("/test-session/id", "Cookie", cookie).body();
+    // The internal id is 20 to 26 characters of 0-9 and a-v, the 32 digits of base 32.
+    assertTrue(internalId, internalId.matches("[0-9a-v]{20,26}"));
+    return internalId;
+  }
+
+  /** Sends the REST call that looks a document up, with the given cookie. */
+  private static HttpResponse<String> lookUpDocument(String cookie) throws Exception {
+    return app.client.send(HttpRequest.newBuilder(app.uri("/rest/v28.1.0/styles/set/doc1.1"))
+        .header("Content-Type", "application/x-www-form-urlencoded").header("Cookie", cookie)
+        .POST(HttpRequest.BodyPublishers.ofString("")).build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** Checks that a REST call and an HTML page accept the cookie and do not replace it. */
+  private static void assertServed(String cookie) throws Exception {
+    HttpResponse<String> rest = app.get("/rest/v28.1.0/ai/isAiAccessAvailable/", "Cookie", cookie);
+    assertEquals(200, rest.statusCode());
+    assertEquals("true", rest.body());
+    assertNull(WebappServer.sessionCookie(rest));
+
+    HttpResponse<String> page = app.get("/app/oxygen.html", "Cookie", cookie);
+    assertEquals(200, page.statusCode());
+    assertNull(WebappServer.sessionCookie(page));
+  }
+
   @Test
   public void startsWithoutErrors() throws Exception {
     // The message shows whatever errors were gathered if any were.
@@ -62,24 +98,41 @@
     String cookie = WebappServer.sessionCookie(rest);
     assertNotNull(cookie);
 
-    String internalId = app.get("/test-session/id", "Cookie", cookie).body();
-    // The internal id is 20 to 26 characters of 0-9 and a-v, the 32 digits of base 32, and differs
-    // from the cookie's JSESSIONID value.
-    assertTrue(internalId, internalId.matches("[0-9a-v]{20,26}"));
+    // The internal id differs from the cookie's JSESSIONID value.
+    String internalId = internalIdOf(cookie);
     assertNotEquals(cookie.substring("JSESSIONID=".length()), internalId);
+
+    // A second lookup with the cookie stays in the session.
+    assertNull(WebappServer.sessionCookie(lookUpDocument(cookie)));
+    assertEquals(internalId, internalIdOf(cookie));
+  }
+
+  @Test
+  public void everySessionGetsInternalIdOfItsOwn() throws Exception {
+    Set<String> internalIds = new HashSet<>();
+    for (int i = 0; i < 5; i++) {
+      String internalId = internalIdOf(newSession());
+      assertTrue(internalId, internalIds.add(internalId));
+    }
   }
 
   @Test
   public void supersededSessionGetsReloadAnswer() throws Exception {
-    String oldCookie = WebappServer.sessionCookie(app.get("/test-session/id"));
-    String internalId = app.get("/test-session/id", "Cookie", oldCookie).body();
+    // Another user's session, which the superseding must leave alone.
+    String otherCookie = newSession();
+    String otherInternalId = internalIdOf(otherCookie);
+
+    String oldCookie = newSession();
+    String internalId = internalIdOf(oldCookie);
+    assertServed(oldCookie);
 
     // The supersede page answers a new cookie for a new session.
     HttpResponse<String> superseding = app.get("/test-session/supersede", "Cookie", oldCookie);
     String newCookie = WebappServer.sessionCookie(superseding);
     assertNotEquals(oldCookie, newCookie);
     // The new session keeps the internal id, so the user's documents stay with it.
-    assertEquals(internalId, app.get("/test-session/id", "Cookie", newCookie).body());
+    assertEquals(internalId, internalIdOf(newCookie));
+    assertServed(newCookie);
 
     // The old cookie on a REST call gets a 400 JSON answer of type session-invalidated.
     HttpResponse<String> rest = app.get("/rest/v28.1.0/ai/isAiAccessAvailable/", "Cookie", oldCookie);
@@ -91,6 +144,26 @@
     HttpResponse<String> page = app.get("/app/oxygen.html", "Cookie", oldCookie);
     assertEquals(200, page.statusCode());
     assertTrue(page.body(), page.body().contains("window.location.reload()"));
+    // The new cookie gets the page itself; both are a 200, so the bodies tell them apart.
+    assertNotEquals(page.body(), app.get("/app/oxygen.html", "Cookie", newCookie).body());
+
+    assertServed(otherCookie);
+    assertEquals(otherInternalId, internalIdOf(otherCookie));
+  }
+
+  @Test
+  public void internalIdOutlivesRepeatedSuperseding() throws Exception {
+    String cookie = newSession();
+    String internalId = internalIdOf(cookie);
+    for (int i = 0; i < 3; i++) {
+      String nextCookie = WebappServer.sessionCookie(app.get("/test-session/supersede", "Cookie", cookie));
+      assertNotNull(nextCookie);
+      // Only the latest cookie is good, and it leads to the id of the first session.
+      assertEquals(400, app.get("/rest/v28.1.0/ai/isAiAccessAvailable/", "Cookie", cookie).statusCode());
+      assertServed(nextCookie);
+      assertEquals(internalId, internalIdOf(nextCookie));
+      cookie = nextCookie;
+    }
   }
 
   @Test
@@ -134,7 +207,10 @@
   public void htmlPagesGetSessionEagerlyRestCallsLazily() throws Exception {
     // An HTML page gets a session at once, while a REST call that looks up no document gets none,
     // and its answer is marked never to be cached.
-    assertNotNull(WebappServer.sessionCookie(app.get("/app/oxygen.html")));
+    String cookie = WebappServer.sessionCookie(app.get("/app/oxygen.html"));
+    assertNotNull(cookie);
+    // The requests that follow stay in the page's session.
+    assertServed(cookie);
     HttpResponse<String> rest = app.get("/rest/v28.1.0/ai/isAiAccessAvailable/");
     assertNull(WebappServer.sessionCookie(rest));
     assertEquals("no-cache, no-store, must-revalidate, max-age=1",
@@ -169,5 +245,22 @@
     HttpResponse<String> response = app.get("/rest/v28.1.0/ai/isAiAccessAvailable/", "Cookie", "JSESSIONID=unknown");
     assertEquals(200, response.statusCode());
     assertEquals("true", response.body());
+    assertNull(WebappServer.sessionCookie(response));
+  }
+
+  @Test
+  public void unknownCookieIsReplacedWhereSessionIsNeeded() throws Exception {
+    // The HTML page and the document lookup both need a session, so each answers a new cookie.
+    String unknownCookie = "JSESSIONID=unknown";
+    String pageCookie = WebappServer.sessionCookie(app.get("/app/oxygen.html", "Cookie", unknownCookie));
+    assertNotNull(pageCookie);
+    assertNotEquals(unknownCookie, pageCookie);
+    assertServed(pageCookie);
+
+    String lookupCookie = WebappServer.sessionCookie(lookUpDocument(unknownCookie));
+    assertNotNull(lookupCookie);
+    assertNotEquals(unknownCookie, lookupCookie);
+    assertNotEquals(pageCookie, lookupCookie);
+    assertServed(lookupCookie);
   }
 }
